The photo and video preview opens on whichever picture the caller asks for, but once it is open the caller learns nothing more. If someone opens it on the second picture, swipes to the fifth and closes it, the screen underneath still sits on the second. Please let a caller follow the preview: hear about each page the user moves to, and hear which page was on screen when the preview closed. Positions should count from one, as they do when opening it. Callers that don't ask for this should notice no difference.

The popup takes a page number in one direction only. `currentIndex` comes in through the constructor, picks the opening page through `setCurrentItem(currentIndex - 1)`, and is printed in the title. After that, the only thing that reacts to a swipe is `onPageSelected`, and all it does is rewrite `tv_toolbar_title`. The position is known at that moment and goes nowhere except into a text view.

That matters because of how the popup is used. The product detail and shop info screens both pass `position + 1` along with their adapter's data list, so the user starts from a particular item in a list that probably sits directly beneath. When the preview closes, that screen has no means of moving to the item the user ended on. It could only stay where it was, which feels like losing one's place.

Take six pages opened with `currentIndex` 2. The title reads "2/6". The user swipes to position 4 and the title becomes "5/6". Today that is the whole effect, and on closing, `onDismiss` releases the video players and finishes. With the new behaviour the same swipe also calls `onPageChanged(5, 6)`, once for each page selected on the way, and closing calls `onPreviewClosed(5, 6)`.

I want two signals rather than one because they answer different needs. A screen that keeps its own pager in step during the preview wants each change. A screen that would rather move once, when it becomes visible again, wants only the closing page. With changes alone, the second kind of caller has to remember the last value and still doesn't know when the preview ended. The cost is that a caller interested in one signal writes an empty method for the other, which I accept for such a small interface.

The obvious alternative is a getter for the current page that the caller reads afterwards. It tells the caller where the preview is but not when to look, so each caller would need a separate hook for the closing moment. Another is handing out the `ViewPager` so callers attach their own page listener. That exposes zero-based positions and the widget itself, while everything a caller gives this popup is one-based. A listener owned by the popup keeps that detail inside.

Counting from one is deliberate. The constructors take a one-based index and the title shows one, so a reported 5 means the same page as an index of 5 passed in. The conversion happens where the popup already does it for the title, with `position + 1`. I pass the total as well, because the first constructor can join two lists into one gallery, and the count there is that of the whole gallery rather than of either list.

The listener goes in through a setter and not through the constructors. There are already three of them, and one has an unusual argument order purely because two list types erase to the same signature. Another parameter would mean three more overloads and more chances of a clash. A setter that returns the popup can be chained straight onto the constructor call, and existing constructor calls compile and behave as they do now.

The opening page is not reported as a change. The page listener is attached after `setCurrentItem` has run, so that first selection has nobody to tell, and I keep the order. The caller has just chosen that page, so telling it again adds nothing, and a caller that moves its own pager in response would do a pointless move. I write this into a comment, since someone could later swap those statements and introduce an extra call without realising it.

Closing is different: it always reports, even if nobody swiped. For a preview opened on page 1 and closed at once, as the offline payment screen might see, the caller gets `onPreviewClosed(1, n)` with n pages and no `onPageChanged` before it. That lets a caller put all its logic in the closing method without a special case for an untouched preview.

For the closing page I read `mViewPager.getCurrentItem()` instead of keeping `currentIndex` up to date. The two differ when the opening index is out of range. With six pages and an index of 9, the pager is asked for position 8 and settles on its last position, 5, while `currentIndex` remains 9. Reading the pager gives 6 of 6, which is the page really on screen. The opening title would still read "9/6" in that case. That is an existing quirk for bad input, and I leave the text alone because this work isn't about it. I do say at the field that `currentIndex` is only the opening page.

An empty gallery needs one guard. With no pages, `getCurrentItem()` would still give 0 and the caller would be told page 1 of 0 had been on screen. So the closing report is skipped when `fragments` is empty. This also means the pager isn't touched in a dismissal where no pages were ever built. `onPageChanged` needs no such check, since a page must exist before it can be selected.

In `onDismiss` the report comes last, after the loop that frees the players. A caller's reaction may be heavy or may start something else on screen, and none of that should run while a video from the preview still holds its player. It also means that an exception thrown by the caller's code can't prevent the release. The other order would work in the simple case but gives the caller influence over cleanup that belongs to the popup.

The null checks live in two small private methods, so `onPageSelected` and `onDismiss` each gain a single call. When no listener is set, both methods do nothing, the title text is built exactly as before, and the players are released as before. Because the field is read at the time of each event, a caller may set, replace or clear the listener while the preview is open, and it takes effect from the next event. Both calls arrive on the main thread, so I note that the work done per page should be light.

A test should open a gallery of several pages in the middle and assert that nothing is reported before a swipe. It should then move two pages on, checking the one-based index and total each time, and close, expecting the final page exactly once. Further cases worth having are closing without swiping, an opening index beyond the end, an empty gallery that reports nothing, and a gallery with a video, where the player is released before the closing call. A run with no listener set guards the current behaviour.

@@ -4,7 +4,9 @@
  * lists. onCreate turns the filled lists into a SparseArray of PhotoFragment or VideoFragment
  * pages keyed by page position, and the inner adapter serves those pages to the ViewPager.
  * onDismiss walks the product list again to release the players of the video pages, so product
- * entries and their page keys must still line up when the popup closes.
+ * entries and their page keys must still line up when the popup closes. A caller that wants to
+ * keep its own view on the same picture can set an OnPreviewPageListener, which hears of every
+ * page change and of the page that was on screen when the popup closed.
  */
 package com.obvator.mall.mvp.popupwindo;
 
@@ -60,9 +62,15 @@
     private List<String> urlList;
     private List<ImgModel> imgModels;
     /**
-     * One-based, so 1 selects the first page.
+     * One-based, so 1 selects the first page. This is the opening page only and does not follow
+     * later swipes.
      */
     private int currentIndex;
+    /**
+     * Hears of page changes and of the closing page. It is null when the caller does not follow
+     * the preview.
+     */
+    private OnPreviewPageListener onPreviewPageListener;
     /**
      * Maps each page position to its fragment. It is filled in onCreate and read by the adapter
      * and by onDismiss.
@@ -100,6 +108,19 @@
         this.fragmentManager = fragmentManager;
         this.imgModels = imgModels;
         this.currentIndex = currentIndex;
+    }
+
+    /**
+     * Lets the caller follow the preview, for example to leave its own banner on the picture the
+     * user looked at last. The listener may be set, replaced or cleared at any time and takes
+     * effect from the next event.
+     *
+     * @param onPreviewPageListener the listener, or null to stop following
+     * @return this popup, so the call can be chained onto the constructor
+     */
+    public PhotoVideoPopup setOnPreviewPageListener(OnPreviewPageListener onPreviewPageListener) {
+        this.onPreviewPageListener = onPreviewPageListener;
+        return this;
     }
 
 
@@ -190,11 +211,14 @@
         mViewPager.setCurrentItem(currentIndex - 1);
         // The title uses the one-based value directly, for example "3/6".
         tv_toolbar_title.setText(currentIndex + "/" + fragments.size());
+        // Attached after setCurrentItem, so the opening page, which the caller chose itself, is not
+        // reported as a page change.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Pager positions are zero-based, so position 2 of 6 shows "3/6".
                 tv_toolbar_title.setText((position + 1) + "/" + fragments.size());
+                notifyPageChanged(position + 1);
             }
 
             @Override
@@ -226,6 +250,32 @@
                 }
             }
         }
+        // Comes last, so every player is already free when the caller reacts to the closing.
+        notifyPreviewClosed();
+    }
+
+    /**
+     * Reports the page the user has moved to.
+     *
+     * @param index one-based index of that page
+     */
+    private void notifyPageChanged(int index) {
+        if (onPreviewPageListener != null) {
+            onPreviewPageListener.onPageChanged(index, fragments.size());
+        }
+    }
+
+    /**
+     * Reports the page that was on screen at closing. An empty gallery never showed a page, so
+     * nothing is reported for it.
+     */
+    private void notifyPreviewClosed() {
+        if (onPreviewPageListener == null || fragments.size() == 0) {
+            return;
+        }
+        // Asks the pager rather than currentIndex, because the pager knows the swipes and has
+        // already brought an opening index outside the gallery back into range.
+        onPreviewPageListener.onPreviewClosed(mViewPager.getCurrentItem() + 1, fragments.size());
     }
 
     /**
@@ -248,4 +298,29 @@
             return fragments.get(position);
         }
     }
+
+    /**
+     * Follows the page shown in the preview. Every index is one-based, like the index passed to the
+     * constructors, and counts through the whole gallery. Calls arrive on the main thread.
+     */
+    public interface OnPreviewPageListener {
+
+        /**
+         * The user moved to another page. The opening page is not reported here. Keep the work
+         * light, because the swipe may still be settling.
+         *
+         * @param index one-based index of the page now selected
+         * @param total number of pages in the gallery
+         */
+        void onPageChanged(int index, int total);
+
+        /**
+         * The preview closed. This is reported even if the user never left the opening page, but
+         * not for a gallery without pages.
+         *
+         * @param index one-based index of the page that was on screen
+         * @param total number of pages in the gallery
+         */
+        void onPreviewClosed(int index, int total);
+    }
 }
